The settings screen has a customer service row that looks tappable and is wired to the shared click handler, but tapping it does nothing. Users who want to reach support get no response and no hint of where to go. Tapping it should explain how support questions are handled, show the installed app version so users can quote it, and offer a direct way into the existing feedback list, with a plain option to back out. The user agreement and privacy policy rows must keep opening exactly the same pages with the same titles.

The click handler is registered for five ids: `setting_guanyu`, `setting_yijian`, `setting_kefu`, `yhxy` and `yszc`. The switch inside it has cases for only four of them. `setting_kefu` is bound as a `LinearLayout` field and listed in the `@OnClick` annotation, so the generated binding forwards its clicks to `onViewClicked`. There the id matches no case and the method returns silently. The javadoc even says an id with no case does nothing. That is accurate, but it is exactly the gap: the customer service row is a dead control.

So the missing piece is the behaviour of that row. Two other options are close at hand. Routing it straight to `FeedbackListActivity` would duplicate the `setting_yijian` row and tell the user nothing about what "customer service" means in this app. Opening another `ExplainActivity` page, like the agreement and privacy rows do, would need a hosted support page and a new url, and there is none to point at.

A small platform `AlertDialog` fits best. It explains that questions go through feedback and shows the current version. Its positive button opens `FeedbackListActivity` and its negative button just dismisses. It needs no new layout or resource and no new screen. I use `android.app.AlertDialog` rather than a support-library variant because the platform class is certain to be available and I don't want to assume which compat library the project carries. The listener is an anonymous `DialogInterface.OnClickListener`, which is the safest choice for the language level, and its intent is built with `AddSettingActivity.this` because inside the listener `this` no longer means the activity.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Two edge cases matter. `NameNotFoundException` is checked and must be caught, although it cannot really happen for the app's own package. `versionName` may be null if the build does not set it. Both fall back to the text "未知", so the message never shows "null". I also skip showing the dialog when `isFinishing()` is true. Showing a dialog on a finishing activity is the classic way to get a window-leak error, and a fast tap right before leaving the screen could trigger it.

While touching the switch, I'll clean up the two `ExplainActivity` cases. They repeat the same four lines, differing only in url and title, and they even declare two intent variables, `intent` and `intent1`, because both live in the same switch scope. A private helper taking the url and title removes that duplication. It also gives the shared "url"/"title" extras contract one home, with the comment that describes it. The extras keys become constants whose values stay exactly "url" and "title". `ExplainActivity` reads those keys, so they must not change by a single character. The two page addresses become constants holding the same strings as today, including the `user_agreemen.html` spelling, because that is the page actually being served.

To check with concrete cases: tapping `yhxy` today starts `ExplainActivity` with url "https://docs.example/hyhc/user_agreemen.html" and title "用户协议". After the change, the helper receives the same two values and puts them under the same two keys, so the resulting intent is identical. The same holds for `yszc`. Tapping `setting_kefu` today leaves the screen unchanged. After the change, on a build whose versionName is "1.0", it shows a dialog titled "联系客服". The message ends in "当前版本：1.0", and there are "去反馈" and "取消" buttons. On a build with no versionName, the message ends in "当前版本：未知".

Nothing else about the class's public shape changes. The bound fields keep their names and types, and `onViewClicked(View)` keeps its signature, which matters because the generated view binding calls `target.onViewClicked(v)` directly. `initView`, `initData`, `onCreate` and `getLayoutID` are untouched. `ButterKnife.bind(this)` still runs after `super.onCreate`, so the Robolectric test that builds and sets up the activity keeps working as before.

Comments need adjusting to stay true. The header describes only the about, feedback and two policy rows, so it should mention the customer service row and what it does. The javadoc's "an id with no case does nothing" is still technically right, but it now reads as if some listed id falls through. I'll reword it to say every listed id has a case.

For tests, the existing Robolectric setup is the natural place. A test should click the `setting_kefu` view and assert that an `AlertDialog` is showing, using Robolectric's latest-dialog shadow. Clicking the positive button should make the next started activity's intent target `FeedbackListActivity`. Another test should click `yhxy` and `yszc` and assert that the next started intent targets `ExplainActivity`, with the "url" and "title" extras equal to today's values, which guards against the refactor drifting.

@@ -1,12 +1,17 @@
 /*
  * Settings screen whose rows open other screens: the about page, the feedback list, and two
  * ExplainActivity pages for the user agreement and the privacy policy, each with its own url and
- * title. Views are bound in onCreate, and clicks from all five bound views reach one handler that
- * routes them by view id.
+ * title. The customer service row shows a dialog that explains how support works, shows the
+ * installed version and can open the feedback list. Views are bound in onCreate, and clicks from
+ * all five bound views reach one handler that routes them by view id.
  */
 package com.fensazo.wsjtds.add.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,11 @@
 import com.fensazo.wsjtds.zt.ExplainActivity;
 
 public class AddSettingActivity extends BaseActivity {
+
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String USER_AGREEMENT_URL = "https://docs.example/hyhc/user_agreemen.html";
+    private static final String PRIVACY_POLICY_URL = "https://docs.example/hyhc/privacy_policy.html";
 
     @BindView(R.id.setting_guanyu)
     LinearLayout settingGuanyu;
@@ -57,7 +67,7 @@
     }
 
     /**
-     * The switch picks the target by view id; an id with no case does nothing.
+     * The switch picks the target by view id; every id listed in the annotation has a case.
      */
     @OnClick({R.id.setting_guanyu, R.id.setting_yijian, R.id.setting_kefu, R.id.yhxy, R.id.yszc})
     public void onViewClicked(View view) {
@@ -69,21 +79,60 @@
             case R.id.setting_yijian:
                 startActivity(new Intent(this, FeedbackListActivity.class));
                 break;
+            case R.id.setting_kefu:
+                showCustomerServiceDialog();
+                break;
             case R.id.yhxy:
-                // ExplainActivity receives the page through the "url" and "title" extras.
-                Intent intent = new Intent(this, ExplainActivity.class);
-                intent.putExtra("url", "https://docs.example/hyhc/user_agreemen.html");
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
+                openExplainPage(USER_AGREEMENT_URL, "用户协议");
                 break;
-            // Same extras contract as the agreement case, with the privacy policy page and title.
             case R.id.yszc:
-                Intent intent1 = new Intent(this, ExplainActivity.class);
-                intent1.putExtra("url", "https://docs.example/hyhc/privacy_policy.html");
-                intent1.putExtra("title", "隐私政策");
-                startActivity(intent1);
+                openExplainPage(PRIVACY_POLICY_URL, "隐私政策");
                 break;
         }
+    }
+
+    /**
+     * Opens one of the policy pages; ExplainActivity receives the page through the "url" and
+     * "title" extras.
+     */
+    private void openExplainPage(String url, String title) {
+        Intent intent = new Intent(this, ExplainActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
+
+    /**
+     * The customer service row has no chat of its own: it explains where questions go, shows the
+     * installed version so it can be quoted, and offers to open the feedback list directly.
+     */
+    private void showCustomerServiceDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("如有问题，请通过意见反馈提交，客服会尽快回复您。\n当前版本：" + getVersionName())
+                .setPositiveButton("去反馈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(AddSettingActivity.this, FeedbackListActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the placeholder below.
+        }
+        return "未知";
     }
 
     @Override
